The mission chain gives callers almost nothing to show progress with. They can ask which task is current and what state a task is in, but nothing says how many items a counting task still needs, how many tasks are done, or how far through the chain the player is. Once the last task ends, the current index stays on it, so "the chain is finished" cannot be told apart from "the last task is current". A screen or NPC that wants to show "1 of 1 collected", a completion percentage or a finished state should get these from the mission code instead of re-reading its tables.

The class steps through a chain of 17 tasks. The class comment says that counting conditions, types 0 to 2, compare `goodsNum` with a count, and that `goodsNum` resets when a task ends. The `isConditionMet` branch shows how the comparison is made: `goodsNum >= ENEMY_CONDITION[index][1]`. So the count lives in column 1 of the condition row, and the running tally lives in `goodsNum`. Nothing outside that method turns these two numbers into an answer. Code that wants to show progress has to know the column layout of two static tables and repeat the type check on its own.

The same gap shows at the end of the chain. The comment in `setCurrentTask` says that indexes past the last task are ignored, so `currentTask` stays at 16 after the final task. That leaves two situations that look the same through `getCurrentTask`: task 16 is running, or task 16 has ended and there is nothing left to do. The caller must also check `isEnded(16)` and hard-code that 16 is the last index. Progress screens and dialogue code are exactly where that goes wrong.

What I want is a small set of read-only queries: whether the whole chain has ended, how many tasks have ended, what count a task's end condition asks for, how much of it has been collected, what is left, and one overall percentage. None of them changes any state. `updateMission`, `onEvent`, the save fields and the existing public methods behave exactly as before. Every existing caller keeps compiling and gets the same results.

I considered a different route: let `setCurrentTask` move past the last index and use that as the "finished" signal. I am ruling it out. Callers index `taskTable` with `getCurrentTask()` to pick dialogue labels, and the loader writes `currentTask` straight into the static field. An out-of-range index would break both, and it would change the meaning of stored data. A separate query, `isAllEnded`, that looks at the state of the last entry in `taskStates` gives the answer without touching the index. Tasks end in order, so the last one ending means the chain is done. I use `taskStates.length - 1` rather than 16, so the query follows the array if the chain ever grows. The comment in `setCurrentTask` will point readers to this query.

`getEndedCount` simply counts the entries of `taskStates` equal to 1. I count states rather than deriving the number from `currentTask`. The states are what the save data restores and what `setTaskState` can change directly, so counting them stays right even when a task was ended or reopened from outside the normal flow.

For the counting queries I need one rule that says whether a condition row is a counting one. I am adding a static helper, `isCountingCondition`, that returns true for types 0 to 2. I am not reworking the `switch` in `isConditionMet` to call it: that method's behaviour must stay as it is, and rewriting it would only add risk. Its comment will mention the helper, so a reader sees that the two places share one definition of "counting type".

`getRequiredCount(task)` reads the task's end-condition row from column 7 of `taskTable`, the column `updateMission` passes to `isConditionMet` when it ends a task. If that row is a counting type, it returns column 1. Otherwise it returns 0, because a type 7 row holds a task index in column 1, not a count. Treating that index as a quantity would show nonsense such as "0 of 3" for a task that waits on task 3.

`getCollectedCount(task)` needs care about when `goodsNum` means something. It belongs to the current task only: it resets when a task ends, and it grows through events matched against the current task's end condition. So the rule is this. For an ended task the answer is the full required count. For the current task that has not ended, it is `goodsNum` capped at the required count. For any other task it is 0. I do not require the current task to be running (state 0). The matching in `onEvent` does not look at the task's state, so items picked up while the task is still at -1 already sit in `goodsNum` and will count as soon as the task runs. Showing them as zero would mislead. The cap matters because `goodsNum` is only compared with `>=`. It can go past the count, for example when two matching events arrive before the tick that ends the task, and the display should never say "2 of 1".

`getRemainingCount` is required minus collected. Because of the cap it can never be negative. It is 0 both for an ended counting task and for any task whose end condition is not a counting one. Callers wanting to tell those two apart can check `getRequiredCount` first.

`getPercentComplete` gives an integer from 0 to 100. Each ended task is worth 100 points out of `taskStates.length * 100`. The current task, if it has not ended and has a non-zero required count, adds a share in proportion to `getCollectedCount`. I do all the arithmetic in integers, in keeping with the rest of the class, so rounding is always downward. A type 7 current task adds nothing until it ends. There is no count to be part-way through.

Two examples. Suppose the current task is 0, its end row is type 2 with count 1, it is running, and `goodsNum` is 0. Today a caller can only learn that task 0 is current and in state 0. With the new queries, `getRequiredCount(0)` is 1, `getCollectedCount(0)` is 0, `getRemainingCount(0)` is 1, and `getPercentComplete()` is 0. After one matching event `goodsNum` becomes 1, the count check passes, and the task ends. `goodsNum` goes back to 0, task 0 has state 1 and task 1 is current. Now `getEndedCount()` is 1, `getCollectedCount(0)` is 1, and `getPercentComplete()` is 1 * 100 * 100 / 1700, which is 5 in integer arithmetic.

At the end of the chain, with every state at 1, `getCurrentTask()` still returns 16, as it does today. `isAllEnded()` is true, `getEndedCount()` is 17, and `getPercentComplete()` is 1700 * 100 / 1700, exactly 100. Because the current task has ended, it does not add its share a second time.

Edge cases. A `task` argument outside the array throws the same `ArrayIndexOutOfBoundsException` that `getTaskState` throws today. I do not mask it, because a wrong index from a caller is a bug it should see. `isAllEnded` reads only the last state, so if external code ends the last task out of order, `getEndedCount` can still be below 17. I describe `isAllEnded` as "the last task has ended", which is exactly what it checks. The state arrays and `currentTask` are static while `goodsNum` belongs to the instance. Like the rest of the class, the queries assume the single manager the game canvas holds.

A test should pin down these points: a fresh chain reports 0 percent, 0 ended and not all ended; a counting task reports its required count, then a collected count capped even when `goodsNum` is pushed past it; a type 7 end condition reports 0 required and 0 remaining; and a chain with every state set to 1 reports 100 percent and all ended, with `getCurrentTask()` still at the last index. The class comment will also say that these queries exist and are read-only.

@@ -5,6 +5,9 @@
  * task at most one state per call. Conditions are rows of ENEMY_CONDITION: type 7 waits for
  * another task to end, while types 0 to 2 compare goodsNum with a count. When a task ends,
  * goodsNum resets, the index moves on and the owner's player gets applyBonus with the new index.
+ * Read-only progress queries (isAllEnded, getEndedCount, getRequiredCount, getCollectedCount,
+ * getRemainingCount and getPercentComplete) let screens and dialogue show how far the chain has
+ * come without reading the tables themselves; they change no state.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 
    public final void setCurrentTask(int task) {
       // Indexes past the last task are ignored, so after the final task currentTask stays at 16.
+      // Use isAllEnded to tell a finished chain from a last task that is still running.
       if(task < taskStates.length) {
          currentTask = task;
       }
@@ -41,6 +45,29 @@
 
    public final int getCurrentTask() {
       return currentTask;
+   }
+
+   /**
+    * Returns true once the last task of the chain has state 1. currentTask stays on the last task
+    * after it ends, so this is how callers can tell that the whole chain is done.
+    */
+   public final boolean isAllEnded() {
+      return taskStates[taskStates.length - 1] == 1;
+   }
+
+   /**
+    * Returns how many tasks have state 1.
+    */
+   public final int getEndedCount() {
+      int count = 0;
+
+      for(int i = 0; i < taskStates.length; ++i) {
+         if(taskStates[i] == 1) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final void updateMission() {
@@ -95,6 +122,7 @@
       case 1:
       case 2:
          // For counting types the task is met once goodsNum has reached the count in column 1.
+         // isCountingCondition names the same three types.
          if(this.goodsNum >= ENEMY_CONDITION[index][1]) {
             return true;
          }
@@ -107,6 +135,51 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns true when the row is one of the counting types 0 to 2, whose column 1 is the number
+    * goodsNum has to reach.
+    */
+   public static boolean isCountingCondition(int index) {
+      int type = ENEMY_CONDITION[index][0];
+      return type >= 0 && type <= 2;
+   }
+
+   /**
+    * Returns the count the task's end condition asks for, or 0 when the end condition is not a
+    * counting type (a type 7 row holds a task index, not a count).
+    */
+   public final int getRequiredCount(int task) {
+      int index = taskTable[task][7];
+      if(isCountingCondition(index)) {
+         return ENEMY_CONDITION[index][1];
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns how much of the required count is collected: all of it once the task has ended,
+    * goodsNum capped at the required count while it is the current task, and 0 for any other task.
+    */
+   public final int getCollectedCount(int task) {
+      int required = this.getRequiredCount(task);
+      if(this.isEnded(task)) {
+         return required;
+      } else if(task == this.getCurrentTask()) {
+         return this.goodsNum < required ? this.goodsNum : required;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns how many items the task still needs; never negative, and 0 for tasks whose end
+    * condition is not a counting type.
+    */
+   public final int getRemainingCount(int task) {
+      return this.getRequiredCount(task) - this.getCollectedCount(task);
    }
 
    public final void onEvent(int eventType, int targetId) {
@@ -175,6 +248,22 @@
       }
    }
 
+   /**
+    * Returns overall progress from 0 to 100, rounded down: each ended task counts in full and the
+    * current task, until it ends, counts in proportion to its collected items.
+    */
+   public final int getPercentComplete() {
+      int total = taskStates.length * 100;
+      int done = this.getEndedCount() * 100;
+      int task = this.getCurrentTask();
+      int required = this.getRequiredCount(task);
+      if(!this.isEnded(task) && required > 0) {
+         done += this.getCollectedCount(task) * 100 / required;
+      }
+
+      return done * 100 / total;
+   }
+
    public MissionManager(GameCanvas owner) {
       super();
       this.owner = owner;
